Pressing back twice to leave the app is unreliable. The window is measured with the wall clock, so a clock change can break it. It is also shared across every activity: a back press in one screen followed quickly by one in another sends the app to the background without that screen ever showing the prompt. After the app is backgrounded, the stale timestamp is kept, so returning and pressing back within a second exits again straight away. The window length and the prompt text are fixed. Callers need a reliable double-back exit that they can configure and reset.

Today exitOnDoubleBack reads System.currentTimeMillis, compares it with the static lastBackTime, and does one of two things. If more than 1000 ms have passed, it shows the fixed toast "再按一次退出" and stores the time. Otherwise it calls moveTaskToBack(true). The only state is that single long, which starts at 0. The method's own comment says the timestamp is not updated on the second press.

That design causes three separate problems. The first comes from the clock. currentTimeMillis is wall time, so if the user or the network moves the clock, the difference can turn negative, and every press then counts as a second press until the clock catches up. It can also jump far ahead between two presses, and then the second press does not count as a second one.

The second problem is that the timestamp is not tied to any activity. If a user presses back in one activity, it finishes normally, and the user lands in another activity that also routes back through this helper, one more press inside the window moves the task to the back. The new screen never showed its prompt.

The third problem is that nothing clears the stored time after the exit. A user who presses twice, sees the app go to the background and reopens it inside the same second is sent straight back out by one press.

Beyond those problems, the 1000 ms window and the prompt text are hard-coded. Any screen that wants a different message or a longer window has to copy the logic.

I could give every activity its own instance with its own state. All the helpers here are static and callers reach them through the class name, so I keep the static shape. Instead I track which activity showed the prompt. A WeakReference<Activity> holds that activity next to lastBackTime. It is weak because a static strong reference would keep a finished activity and its whole view tree alive. A press completes the exit only when the stored referent is the very same instance passed in and the elapsed time is within the window. I compare by reference, not by class, so two instances of the same activity class also stay apart.

For the clock I switch to SystemClock.elapsedRealtime. It is monotonic and counts time since boot, including deep sleep, so a change to the wall clock cannot reach it. The starting value of 0 no longer matters, because the first press always finds no stored activity and shows the prompt.

On the configuration side, the one-argument exitOnDoubleBack stays and delegates to a new overload that takes a prompt and a window in milliseconds. The defaults become public constants, so the existing behaviour is spelled out in one place: 1000 ms and the same Chinese text. A null prompt falls back to the default text. A window that is zero or negative cannot mean anything useful, so it throws IllegalArgumentException rather than quietly exiting or never exiting. The one-argument form always passes 1000 and never hits that check. I also add a public reset that clears both the timestamp and the activity. The exit branch calls it before moveTaskToBack, and activities can call it themselves, for instance when they leave the foreground.

Here is a worked example. Suppose a press in activity A at 5000 ms and a press in activity B at 5600 ms. Today, 5600 − 5000 = 600 is not greater than 1000, so B moves the task back. Under the new lines the stored referent is A, not B, so B shows the prompt, stores 5600 and becomes the pending activity. A second press in B at 6200 ms then exits. Now take two presses in A at 5000 and 5600. Both versions exit on the second press. The new lines then clear the state, so if A is reopened and pressed at 6000 it shows the prompt. Today 6000 − 5000 = 1000 is not greater than 1000, so the app would exit again at once.

Some edge cases need care. If the stored activity has been garbage-collected, get() returns null and does not match a live activity, so the prompt shows. A null activity keeps its current behaviour. The first press stores a reference to null and calls ToastHelper with null, as today. A second null press inside the window matches and reaches moveTaskToBack on null, as today. That is why I test "a stored reference exists and its referent equals the argument" rather than just comparing referents. The boundary also stays strict: exactly windowMillis after the prompt still counts as inside the window, as the present greater-than comparison does. The constantStamp calls stay where they are, in the prompt branch and after the if-else.

Beyond the method itself, the class header comment has to change, because it describes one second and a single timestamp. The comments on lastBackTime and on the method's example must describe the new clock, the per-activity match and the reset. Two imports are needed: android.os.SystemClock and java.lang.ref.WeakReference. None of the other helpers or their callers are affected. Tests should pin several things: that a second press in a different activity prompts instead of exiting, that presses at exactly the window boundary exit, that the state is cleared after an exit, that a null prompt shows the default text and that a non-positive window throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that launch activities from any context, launch one for a result with optional
- * extras, read the root component of this app's first task, and turn two back presses within one
- * second into moving the task to the background. The only shared state is the static last-back
- * timestamp used by the double-back check. The other methods keep no state, and they return
+ * extras, read the root component of this app's first task, and turn two back presses in the same
+ * activity within a configurable window (one second by default) into moving the task to the
+ * background. The only shared state is the pending double-back prompt: its time and a weak
+ * reference to the activity that showed it. The other methods keep no state, and they return
  * without doing anything when the context or activity they check is null.
  */
 package app.adcache;
@@ -13,10 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityNavigator {
+    /**
+     * Window used by exitOnDoubleBack(Activity), in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 1000;
+    /**
+     * Prompt shown on the first back press when no other text is given.
+     */
+    public static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+
     /**
      * A non-Activity context, such as an Application or Service, has no task to join, so
      * FLAG_ACTIVITY_NEW_TASK is added before launching. An Activity context keeps the intent's
@@ -76,25 +88,57 @@
         return rootComponent;
     }
     /**
-     * Time of the last back press that showed the prompt, shared by every caller. It starts at 0,
-     * so the first press always shows the toast.
+     * Time of the last back press that showed the prompt, on the SystemClock.elapsedRealtime
+     * clock so that changes to the wall clock cannot open or close the window. It only counts
+     * together with lastBackActivity.
      */
     private static long lastBackTime;
     /**
-     * Example: a press at 5000 ms shows the toast and stores 5000. A press at 5600 ms is 600 ms
-     * later, inside the 1000 ms window, so the task moves to the back without finishing. The
-     * timestamp is not updated on that second press.
+     * Activity whose back press showed the prompt, or null when no prompt is pending. A press in
+     * any other activity starts a new window instead of completing this one. Held weakly so a
+     * finished activity is not kept alive.
+     */
+    private static WeakReference<Activity> lastBackActivity;
+
+    /**
+     * Uses DEFAULT_EXIT_PROMPT and a window of DEFAULT_EXIT_WINDOW_MILLIS.
      */
     public static void exitOnDoubleBack(Activity mActivity) {
-        long currentBackTime = System.currentTimeMillis();
-        if (currentBackTime - lastBackTime > 1000) {
+        exitOnDoubleBack(mActivity, DEFAULT_EXIT_PROMPT, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Example with a 1000 ms window: a press at 5000 ms shows the prompt and stores 5000. A press
+     * in the same activity at 5600 ms is 600 ms later, inside the window, so the pending prompt
+     * is cleared and the task moves to the back without finishing. A press at 5600 ms in a
+     * different activity shows the prompt again and starts a new window there. A null prompt
+     * shows DEFAULT_EXIT_PROMPT; a window that is not positive is rejected.
+     */
+    public static void exitOnDoubleBack(Activity mActivity, String prompt, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long currentBackTime = SystemClock.elapsedRealtime();
+        boolean sameActivity = lastBackActivity != null && lastBackActivity.get() == mActivity;
+        if (!sameActivity || currentBackTime - lastBackTime > windowMillis) {
             constantStamp();
-            ToastHelper.showToast(mActivity, "再按一次退出");
+            ToastHelper.showToast(mActivity, prompt != null ? prompt : DEFAULT_EXIT_PROMPT);
             lastBackTime = currentBackTime;
+            lastBackActivity = new WeakReference<Activity>(mActivity);
         } else {
+            resetDoubleBack();
             mActivity.moveTaskToBack(true);
         }
         constantStamp();
+    }
+
+    /**
+     * Forgets a pending prompt, so the next back press in any activity shows it again.
+     * Activities can call this when they leave the foreground.
+     */
+    public static void resetDoubleBack() {
+        lastBackTime = 0;
+        lastBackActivity = null;
     }
 
     // Fixed-value helpers without side effects.
